Hashing large inputs with Md5 costs more than it needs to. Every one of the 64 steps in a block tests which round it belongs to, looks up its rotate amount in a table and shuffles all four working words, and a big array is fed through one 64-byte block at a time, with the state loaded and stored again for each. Make the block processing cheaper for long inputs, without a per-step round decision and without per-block state traffic. Digests must stay identical for every input and every way of splitting it across update calls, and the public methods must not change.

The cost of this class sits almost entirely in transform. It runs a single loop of 64 steps, and each step begins by working out which round it is in. A step in the first round settles that after one comparison, but a step in the last round has to fail i < 16, i < 32 and i < 48 before it reaches its own branch. The answer is fixed by the step number, so the code keeps asking a question whose answer never depends on the data.

The second cost is the rotation of the working words. Only bb receives a computed value in a step, yet the code also moves dd into t, cc into dd, bb into cc and t into aa. These moves rename values rather than compute anything. After four steps every value is back under its own name, which means that a group of four steps can be written with the names permuted and no moves at all.

The third cost is in the array form of engineUpdate. Its loop calls transform once per 64 bytes, and each call copies a, b, c and d into locals and adds the results back into the fields. For a 1 MiB array with nothing buffered that is 16384 calls, each reloading values that the previous call has just stored. The input is contiguous, so nothing requires the state to leave the locals between blocks.

I therefore give transform a block count and let it walk a run of consecutive blocks. The state fields are read once at the start and written once at the end. Inside the run, the values at the start of each block are kept in a0 to d0 and added in after the fourth round, which is the same feed-forward that the present a += aa and its three neighbours perform against the fields.

Within a block I use four loops, one per round, each advancing i by four. Each round has a small static function that holds its mixing expression and the rotation. The first step of a group computes aa, the next dd, then cc, then bb, each call receiving the other three words in the order that the present shuffle would have put them. The expressions themselves carry over unchanged, with q, r and s standing where bb, cc and dd stand now.

The rotate table goes away as a consequence. It holds 64 entries, but each round uses only four values: 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. With four steps written out per group, each amount becomes a literal at the step that uses it. Keeping the table would preserve a lookup per step for a value that is now known where the step is written.

The message word order needs the most care, because a wrong index still compiles and still yields sixteen plausible bytes. I derive the new indices from the existing formulas by substituting i + 1, i + 2 and i + 3. In the second round 5 * i + 1 becomes 5 * i + 6, 5 * i + 11 and 5 * i + 16. In the third, 3 * i + 5 leads to 3 * i + 8, 3 * i + 11 and 3 * i + 14. In the fourth, 7 * i leads to 7 * i + 7, 7 * i + 14 and 7 * i + 21, all under the same 0x0f mask.

Checking a few by value: step 21 today gives 5 * 21 + 1 = 106, which masks to word 10, with rotate amount 9. In the new form it is the second step of the group at i = 20, where 5 * 20 + 6 is again 106, so word 10 and amount 9. Step 63 today gives 7 * 63 = 441, which masks to word 9, with amount 21. In the group at i = 60, 7 * 60 + 21 is also 441, with the same amount.

I consider unrolling all 64 steps with sixteen local words instead of the w array. That would drop the remaining index arithmetic, but it means 64 nearly identical lines in which a transposed index is easy to miss. Four loops keep the formulas readable next to the round they belong to, and they already remove the branches and the moves. The K table stays, since it is computed rather than typed in and still has one entry per step.

Reading the words out of the input bytes stays exactly as it is, in its own method called load, which fills w. The little-endian assembly there is correct and independent of platform byte order. A faster view over the array exists in newer library versions, but I do not want this change to raise the Java version that the project probably has to support.

In engineUpdate the loop becomes a single step guarded by len >= 64. With an empty buffer and 200 bytes, the present code calls transform at offsets 0, 64 and 128 and leaves 8 bytes for the buffer. The new code computes 200 >> 6 = 3, makes one call, moves offset on by 192 and leaves the same 8 bytes. With 60 bytes buffered and 70 arriving, 4 fill the block, 66 remain, the run is one block long and 2 bytes are kept, so the example in the existing comment still holds.

I keep the len >= 64 guard rather than calling with a count of zero, so short updates that do not complete a block do not touch the state words at all. The shift is safe because len is at least 64 at that point, and blocks << 6 never exceeds len, so it cannot overflow. The other callers, namely the single-byte update, the completion of a partly filled block and the two calls in engineDigest, each hash exactly one buffered block and pass a count of 1.

One subtle difference is what happens if reading the input throws part-way through a run: the fields would keep the state from before the run instead of from the last finished block. The public update in MessageDigest already rejects a range that extends past the array's end, and a negative offset would fail on the first block under either form, before any state is stored. So I do not see a route by which a caller notices this.

Tests should pin the digests, since they are the whole contract. The vectors from RFC 1321 cover the rounds, and lengths 55, 56, 63, 64, 65, 128 and 200 cover the padding and the run logic. Beyond that, one array of several kilobytes should give the same digest when fed whole, byte by byte, in uneven pieces and from a non-zero offset, and should agree with the platform's own MD5. I expect the gain to show mainly on long arrays, but its size still has to be measured, and a test should not assert on time.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as a MessageDigest engine. Input bytes collect in a 64-byte block, and each
- * full block goes through transform, which mixes sixteen little-endian words into the state words
+ * Computes MD5 digests as a MessageDigest engine. Partial input collects in a 64-byte block, while
+ * whole blocks inside an array are read in place. Either way transform takes a run of blocks and
+ * mixes the sixteen little-endian words of each, in four rounds of sixteen steps, into the state words
  * a to d. engineDigest pads the tail, appends the length in bits, runs the last one or two blocks,
  * writes the state out little-endian and then resets, so the instance can be reused. The block
  * buffer and the scratch array w belong to the instance and are rewritten by every call.
@@ -12,12 +13,8 @@
 /** MD5 (RFC 1321). */
 public final class Md5 extends MessageDigest implements Cloneable {
 	/**
-	 * Per-step rotate amounts: four values per round, each repeated four times across the 64
-	 * steps.
-	 */
-	private static final int[] S = { 7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22, 5, 9, 14, 20, 5, 9,
-			14, 20, 5, 9, 14, 20, 5, 9, 14, 20, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23, 6, 10, 15,
-			21, 6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21 };
+	 * Additive constants, one for each of the 64 steps.
+	 */
 	private static final int[] K = new int[64];
 	static {
 		for (int x = 0; x < 64; x++) {
@@ -60,7 +57,7 @@
 		block[block_len++] = input;
 		count++;
 		if (block_len == 64) {
-			transform(block, 0);
+			transform(block, 0, 1);
 			block_len = 0;
 		}
 	}
@@ -79,13 +76,15 @@
 			if (block_len < 64) {
 				return;
 			}
-			transform(block, 0);
+			transform(block, 0, 1);
 			block_len = 0;
 		}
-		while (len >= 64) {
-			transform(input, offset);
-			offset += 64;
-			len -= 64;
+		if (len >= 64) {
+			// All whole blocks go in as one run, so the state fields are read and written only once.
+			final int blocks = len >> 6;
+			transform(input, offset, blocks);
+			offset += blocks << 6;
+			len -= blocks << 6;
 		}
 		if (len > 0) {
 			System.arraycopy(input, offset, block, 0, len);
@@ -103,7 +102,7 @@
 			while (block_len < 64) {
 				block[block_len++] = 0;
 			}
-			transform(block, 0);
+			transform(block, 0, 1);
 			block_len = 0;
 		}
 		while (block_len < 56) {
@@ -113,7 +112,7 @@
 			// The length in bits is stored low byte first.
 			block[56 + x] = (byte) (bits >>> (8 * x));
 		}
-		transform(block, 0);
+		transform(block, 0, 1);
 		final byte[] out = new byte[16];
 		le(a, out, 0);
 		le(b, out, 4);
@@ -130,43 +129,89 @@
 		out[off + 3] = (byte) (v >>> 24);
 	}
 
+	/**
+	 * The sixteen message words of the block being hashed.
+	 */
 	private final int[] w = new int[16];
 
-	private void transform(final byte[] in, final int off) {
+	/**
+	 * Reads the 64 bytes at off into w as little-endian words.
+	 */
+	private void load(final byte[] in, final int off) {
 		for (int x = 0; x < 16; x++) {
 			final int p = off + (x * 4);
 			w[x] = (in[p] & 0xff) | ((in[p + 1] & 0xff) << 8) | ((in[p + 2] & 0xff) << 16)
 					| ((in[p + 3] & 0xff) << 24);
 		}
+	}
+
+	// One step of each round. The result replaces the word passed as p, while q, r and s are the
+	// other three working words in order. t is the step constant plus the message word, and n is the
+	// rotate amount.
+
+	private static int step1(final int p, final int q, final int r, final int s, final int t, final int n) {
+		return q + Integer.rotateLeft(p + ((q & r) | (~q & s)) + t, n);
+	}
+
+	private static int step2(final int p, final int q, final int r, final int s, final int t, final int n) {
+		return q + Integer.rotateLeft(p + ((s & q) | (~s & r)) + t, n);
+	}
+
+	private static int step3(final int p, final int q, final int r, final int s, final int t, final int n) {
+		return q + Integer.rotateLeft(p + (q ^ r ^ s) + t, n);
+	}
+
+	private static int step4(final int p, final int q, final int r, final int s, final int t, final int n) {
+		return q + Integer.rotateLeft(p + (r ^ (q | ~s)) + t, n);
+	}
+
+	/**
+	 * Hashes a run of consecutive 64-byte blocks that starts at off.
+	 */
+	private void transform(final byte[] in, int off, final int blocks) {
 		int aa = a, bb = b, cc = c, dd = d;
-		for (int i = 0; i < 64; i++) {
-			int f, g;
-			if (i < 16) {
-				// Each round of 16 steps uses its own mixing function and its own order of message
-				// words, chosen through g.
-				f = (bb & cc) | (~bb & dd);
-				g = i;
-			} else if (i < 32) {
-				f = (dd & bb) | (~dd & cc);
-				g = (5 * i + 1) & 0x0f;
-			} else if (i < 48) {
-				f = bb ^ cc ^ dd;
-				g = (3 * i + 5) & 0x0f;
-			} else {
-				f = cc ^ (bb | ~dd);
-				g = (7 * i) & 0x0f;
-			}
-			final int t = dd;
-			dd = cc;
-			cc = bb;
-			// Rotates the four working words. Only bb gets a newly computed value at each step.
-			bb = bb + Integer.rotateLeft(aa + f + K[i] + w[g], S[i]);
-			aa = t;
-		}
-		a += aa;
-		b += bb;
-		c += cc;
-		d += dd;
+		for (int x = 0; x < blocks; x++) {
+			load(in, off);
+			off += 64;
+			final int a0 = aa, b0 = bb, c0 = cc, d0 = dd;
+			// Each round has its own mixing function, rotate amounts and order of message words.
+			// Four steps bring every working word back to its own name, so none has to be moved.
+			for (int i = 0; i < 16; i += 4) {
+				aa = step1(aa, bb, cc, dd, K[i] + w[i], 7);
+				dd = step1(dd, aa, bb, cc, K[i + 1] + w[i + 1], 12);
+				cc = step1(cc, dd, aa, bb, K[i + 2] + w[i + 2], 17);
+				bb = step1(bb, cc, dd, aa, K[i + 3] + w[i + 3], 22);
+			}
+			for (int i = 16; i < 32; i += 4) {
+				// Step i takes word 5 * i + 1, modulo 16.
+				aa = step2(aa, bb, cc, dd, K[i] + w[(5 * i + 1) & 0x0f], 5);
+				dd = step2(dd, aa, bb, cc, K[i + 1] + w[(5 * i + 6) & 0x0f], 9);
+				cc = step2(cc, dd, aa, bb, K[i + 2] + w[(5 * i + 11) & 0x0f], 14);
+				bb = step2(bb, cc, dd, aa, K[i + 3] + w[(5 * i + 16) & 0x0f], 20);
+			}
+			for (int i = 32; i < 48; i += 4) {
+				// Step i takes word 3 * i + 5, modulo 16.
+				aa = step3(aa, bb, cc, dd, K[i] + w[(3 * i + 5) & 0x0f], 4);
+				dd = step3(dd, aa, bb, cc, K[i + 1] + w[(3 * i + 8) & 0x0f], 11);
+				cc = step3(cc, dd, aa, bb, K[i + 2] + w[(3 * i + 11) & 0x0f], 16);
+				bb = step3(bb, cc, dd, aa, K[i + 3] + w[(3 * i + 14) & 0x0f], 23);
+			}
+			for (int i = 48; i < 64; i += 4) {
+				// Step i takes word 7 * i, modulo 16.
+				aa = step4(aa, bb, cc, dd, K[i] + w[(7 * i) & 0x0f], 6);
+				dd = step4(dd, aa, bb, cc, K[i + 1] + w[(7 * i + 7) & 0x0f], 10);
+				cc = step4(cc, dd, aa, bb, K[i + 2] + w[(7 * i + 14) & 0x0f], 15);
+				bb = step4(bb, cc, dd, aa, K[i + 3] + w[(7 * i + 21) & 0x0f], 21);
+			}
+			aa += a0;
+			bb += b0;
+			cc += c0;
+			dd += d0;
+		}
+		a = aa;
+		b = bb;
+		c = cc;
+		d = dd;
 	}
 
 	@Override
